The file filter always shows hidden files and directories, such as dot-files on Unix, in file choosers and java.io listings, and there is no way to turn this off. Callers want an option to hide them, while the current behaviour stays the default.

Today accept(File) returns false for a null file. For a directory it returns showDirectory. Any other file is accepted only when its lower-cased name ends with "." plus one of the stored extensions. Nothing checks whether the file is hidden. A choice like ".env.txt" or a ".cache" directory passes as readily as "notes.txt" or "docs". The filter already decides whether directories are shown, so whether hidden entries are shown is a natural companion setting. That setting belongs here and not in each caller.

I add a boolean field next to showDirectory, defaulting to true, with an accessor pair named like the existing isShowDirectory/setShowDirectory. I considered adding constructor overloads with another boolean, as was done for showDirectory. That would double the constructor list, and a second boolean parameter invites mix-ups, so a setter is enough. The check goes first in accept, before the directory test. With the option off, a hidden directory is rejected even when showDirectory is true. That is what a user hiding dot-entries expects. File.isHidden() is platform-defined: on Unix it means the name starts with a dot, and on Windows it reads the hidden attribute. I rely on that as it is and do not test names myself, so both platforms behave natively.

Because the default is true, every existing use is untouched. The chooser set up with txt and csv extensions and "Text files" as the description still lists the same entries. A filter for "c" still accepts "main.C" and rejects "report.doc" and null. The comment in accept says that directories depend only on showDirectory. That is no longer true once hidden directories can be rejected, so I reword it.

For example, take a filter on "txt" with the new option turned off. On Unix, ".notes.txt" is accepted today and is rejected after the change, while "notes.txt" is accepted in both cases. A test should pin down that hidden files and hidden directories are accepted by default and rejected after setShowHidden(false). It should also check that non-hidden files are unaffected.

@@ -17,6 +17,7 @@
 	 */
 	private ArrayList filters;
 	private boolean showDirectory = true;
+	private boolean showHidden = true;
 	private String description;
 	private String fullDescription;
 	private boolean showExtensionsInDescription = true;
@@ -113,8 +114,10 @@
 	*/
 	public boolean accept(File f) {
 		if(f != null) {
-			// Directories skip the extension list and depend only on showDirectory. With no
+			// Hidden files and directories are rejected first when showHidden is false. Other
+			// directories skip the extension list and depend only on showDirectory. With no
 			// extensions, no plain file is accepted, and a null file is rejected.
+			if(!showHidden && f.isHidden()) return false;
 			if(f.isDirectory()) return showDirectory;
 			String name = f.getName().toLowerCase();
 			String s = null;
@@ -231,4 +234,21 @@
 	public void setShowDirectory(boolean showDirectory) {
 		this.showDirectory = showDirectory;
 	}
+
+	/*
+	返回要显示隐藏文件的标志.
+	
+	@return true如果显示隐藏文件和目录，否则为false.
+	*/
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	/*
+	决定隐藏的文件和目录在过滤项列表中是否显示
+	@param showHidden true如果应该显示隐藏文件和目录，否则为false.
+	*/
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+	}
 }
